In the list of received secret-message papers, a row whose showStatus is not 0, 1 or 2 keeps the status text, icon and background of whichever paper the recycled view last displayed. The user can then read a paper as opened or replied when nothing says so.

Please rework the status display so that each row depends only on its own item. A row with an unrecognised status should show no status pill at all, and the pill must return when the view is reused for a known status. Unopened, opened and replied papers must look as they do today, including the bare cost on unopened ones.

The cause lies in the `when(showStatus)` block. It has branches for 0, 1 and 2 and no `else`, and those branches are the only place where `statusTv`, `statusIconIv` and the background of `costStarLayout` are given values. A RecyclerView hands the same holder to many items, so a value outside the three branches leaves all three views as the previous item set them. The existing comment even says so. Only `costStarTv` is protected, because it is hidden before the branch and shown again for status 0 alone.

A concrete sequence makes the fault clear. A holder first binds an item with `showStatus` 1, so it gets the text "已拆开", the `comyuai_app_ic_cydevex_right` icon and the `color_EEEEEE` background. The same holder then binds an item with `showStatus` 3. Under the present lines no branch runs, so the second paper also reads "已拆开" with that icon and background. With the new lines 3 resolves to `null`, and the pill's layout, text and icon are all set to `View.GONE`. On a fresh holder, the present code would instead show whatever the layout resource declares, which is equally unrelated to the item.

The smallest remedy is an `else` branch that clears the views, but the three branches already repeat the same three assignments with different values, and a fourth would add one more variant to keep in step. I prefer to separate the two questions. A private nested enum, `PaperStatus`, holds the text, icon resource and background colour resource of each known state, and `convert` maps `showStatus` to one of its entries or to `null`. The assignments then stand once, and a new state cannot be added without all three values, because the constructor demands them. I keep the mapping as a `when` over the literals 0, 1 and 2, so the comparison with `showStatus` works exactly as it does now and the numbers stay readable beside the comment that explains them.

For the unrecognised case I choose to hide the pill and not to invent a wording or a grey fallback. Any text would claim something about the paper that the adapter does not know, and treating the value as unopened would invite a tap on a paper that may not be openable. `statusTv` and `statusIconIv` probably sit inside `costStarLayout`, in which case hiding the parent would be enough. I set the visibility on all three anyway, so the result does not depend on that nesting. Using `View.GONE` may let neighbouring views take the space, so the row layout should be checked once with such an item.

Hiding creates its own recycling hazard: a holder that was hidden for status 3 must show its pill again for status 2. The visibility is therefore assigned on every bind, to either `View.VISIBLE` or `View.GONE`, and not only in the unrecognised case. `costStarTv` keeps its present rule, hidden first and shown only for an unopened paper.

The cost text also needs a little care. For an unopened paper with `costStar` 5, the present code first writes "x5" and then overwrites it with "5", so the user sees "5". For every other status `costStarTv` is hidden, which means that the prefixed text is never useful. I drop the early write and keep the bare one, so the visible result for status 0 is still "5". `CydevexMyListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder repeatedly, since a fresh holder for each case would miss the fault. Binding status 1, then 3, then 2 should give "已拆开", then a hidden pill, then a visible "已回复" with the `comyuai_app_ic_cydevex_msg` icon and the `color_F8F8F8` background. A second case should bind status 0 with a cost of 5 and then status 1, and check that "5" appears without a prefix and that the cost view is hidden afterwards.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for received secret-message papers. Each row shows the sender's avatar, a
  * tag icon from TagStyles, a title with the sender's name, and a status pill whose text, icon and
- * background colour come from showStatus.
+ * background colour come from showStatus; a value other than 0, 1 and 2 hides the pill.
  */
 package cydevex
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.option.resColor as color
@@ -21,12 +22,17 @@
 import com.jaltavel.baselibrary.widget.round.RoundLinearLayout
 
 class CydevexMyAdapter : BaseQuickAdapter<CydevexMainDataOv,BaseViewHolder>(R.layout.comyuai_holder_item_cydevex_my) {
+    private enum class PaperStatus(val text: String, val iconRes: Int, val backgroundRes: Int) {
+        UNOPENED("点击拆开", R.mipmap.comyuai_app_ic_cydevex_star2, R.color.color_FFC353),
+        OPENED("已拆开", R.mipmap.comyuai_app_ic_cydevex_right, R.color.color_EEEEEE),
+        REPLIED("已回复", R.mipmap.comyuai_app_ic_cydevex_msg, R.color.color_F8F8F8)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CydevexMainDataOv) {
         item.run {
             holder.getView<ImageView>(IdRes.avatarIv).loadImageWithTransform(CommonUtil.toImageUrl(icon), AppConfig.defaultAvatar())
             holder.getView<ImageView>(IdRes.tagIv).setImageResource(TagStyles.iconOf(this.tag))
             holder.setText(IdRes.titleTv, "收到了${name}发送的密语纸片")
-            holder.setText(IdRes.costStarTv, "x"+costStar.toString())
             val costStarLayout = holder.getView<RoundLinearLayout>(IdRes.costStarLayout)
             val statusTv = holder.getView<TextView>(IdRes.statusTv)
             val costStarTv = holder.getView<TextView>(IdRes.costStarTv)
@@ -34,31 +40,26 @@
             // The cost view is hidden first, so a recycled holder that last showed an unopened
             // item does not keep it visible; only status 0 shows it again.
             costStarTv.hide()
-            // Statuses 0, 1 and 2 mean unopened, opened and replied. Any other value leaves the
-            // status text, icon and background as the recycled view last had them.
-            when(showStatus){
-                0->{
-                    //未拆封
-                    statusTv.text = "点击拆开"
-                    // This overwrites the "x"-prefixed text set above, so an unopened item shows
-                    // the bare count, for example 5 rather than x5.
-                    costStarTv.text = costStar.toString()
-                    costStarTv.show()
-                    statusIconIv.setImageResource(R.mipmap.comyuai_app_ic_cydevex_star2)
-                    costStarLayout.delegate.setBackgroundColor(R.color.color_FFC353.color())
-                }
-                1->{
-                    //已拆封，未回复
-                    statusTv.text = "已拆开"
-                    statusIconIv.setImageResource(R.mipmap.comyuai_app_ic_cydevex_right)
-                    costStarLayout.delegate.setBackgroundColor(R.color.color_EEEEEE.color())
-                }
-                2->{
-                    //已回复
-                    statusTv.text = "已回复"
-                    statusIconIv.setImageResource(R.mipmap.comyuai_app_ic_cydevex_msg)
-                    costStarLayout.delegate.setBackgroundColor(R.color.color_F8F8F8.color())
-                }
+            // Statuses 0, 1 and 2 mean unopened, opened and replied. Any other value hides the
+            // pill, so the row never shows the status of the item the view held before.
+            val status = when(showStatus){
+                0->PaperStatus.UNOPENED
+                1->PaperStatus.OPENED
+                2->PaperStatus.REPLIED
+                else->null
+            }
+            val pillVisibility = if(status == null) View.GONE else View.VISIBLE
+            costStarLayout.visibility = pillVisibility
+            statusTv.visibility = pillVisibility
+            statusIconIv.visibility = pillVisibility
+            if(status != null){
+                statusTv.text = status.text
+                statusIconIv.setImageResource(status.iconRes)
+                costStarLayout.delegate.setBackgroundColor(status.backgroundRes.color())
+            }
+            if(status == PaperStatus.UNOPENED){
+                costStarTv.text = costStar.toString()
+                costStarTv.show()
             }
         }
     }
